The on/off switches read from the app info properties (the prompt switch, the log output switch and the update-test switch) each repeat the same steps. Each reads a property, compares it with a fixed string and copies the result through a temporary flag or an if/else. Every switch should state its key and expected value in one place so they read alike. Results must not change.

Three boolean switches in this class share one pattern. isPrompt reads "promptId" and uses an if/else that returns false for "0" and true otherwise. isOutPut and isUpdateTest each read their property into a local, set a `flag` to false, flip it to true when the value equals "1", and return it. The only real information in each method is the property key and the string that counts as "on". The rest is scaffolding, so adding another switch means copying six or seven lines and risking a mismatch between the key and the variable name.

I want one private static helper that reads a property by key and reports whether it equals an expected value. Each switch then becomes a single return statement naming its key. isPrompt keeps its inverted meaning by negating the helper for "0". Writing the comparison as expected.equals(property) keeps today's null handling. The expected value is always a literal, so a missing property simply fails to match, exactly as "1".equals(null) and "0".equals(null) do now. The helper is static so that both the instance method isPrompt and the static isOutPut and isUpdateTest can use it.

I am deliberately leaving isTest and isGetName alone. isTest distinguishes three values from a single read. Routing it through a boolean helper would read the property twice, or would need a different shape altogether, and that is not simplification. isGetName only gates a call to the account manager. It could use the helper, but its value is not a pure on/off result, and keeping this change to the three boolean switches makes it easy to check. No public signature changes. J7GameCenter and AppUtils only touch getIntence and the orientation methods, and EGameConstants only calls isTest, so nothing those callers use moves.

Some example values. If "promptId" is "0", isPrompt returns false today through the if branch. Under the new line, isPropertyEqual("promptId", "0") is true and the negation gives false. If "promptId" is absent (null), today's else branch gives true. The helper gives "0".equals(null), which is false, negated to true. If "isOutPut" is "1", both versions return true. If it is "true" or null, both return false because only the exact string "1" matches. The same holds for "isUpdateTest". I keep the comment in isPrompt about "0" being the only value that turns the prompt off, since it stays accurate.

A test should stub the app info property source and run each switch with the property missing, with the exact matching string, and with a near miss such as " 1" or "00". That pins down exact-match semantics and the null defaults: isPrompt stays true for anything but "0", and isOutPut and isUpdateTest stay false for anything but "1".

@@ -59,13 +59,8 @@
 	 * @return promptId 不为 "0" 时返回 true
 	 */
 	public boolean isPrompt() {
-		String promptId = AppUtils.getAppInfoProperty("promptId");
 		// Only the exact string "0" turns the prompt off; a null or any other value returns true.
-		if ("0".equals(promptId)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !isPropertyEqual("promptId", "0");
 	}
 
 	/**
@@ -167,12 +162,7 @@
 	 * @return isOutPut 为 "1" 时返回 true
 	 */
 	public static boolean isOutPut() {
-		String isOutPut = AppUtils.getAppInfoProperty("isOutPut");
-		boolean flag = false;
-		if ("1".equals(isOutPut)) {
-			flag = true;
-		}
-		return flag;
+		return isPropertyEqual("isOutPut", "1");
 	}
 
 	/**
@@ -181,12 +171,15 @@
 	 * @return isUpdateTest 为 "1" 时返回 true
 	 */
 	public static boolean isUpdateTest() {
-		String isUpdateTest = AppUtils.getAppInfoProperty("isUpdateTest");
-		boolean flag = false;
-		if ("1".equals(isUpdateTest)) {
-			flag = true;
-		}
-		return flag;
+		return isPropertyEqual("isUpdateTest", "1");
+	}
+
+	/**
+	 * Reads one app info property and compares it with the expected value; a missing property
+	 * (null) never matches.
+	 */
+	private static boolean isPropertyEqual(String key, String expected) {
+		return expected.equals(AppUtils.getAppInfoProperty(key));
 	}
 
 }
